The card drawing assumes the view is larger than the shadow offset. When it is narrower or shorter, for example before layout, when collapsed to zero, or when given a tiny size, both rounded rectangles come out inverted and the drawn result is undefined. Such views should draw nothing.

onDraw converts the 16dp corner radius and 8dp shadow offset to pixels. It then builds two RectFs from the measured size. The shadow spans from half the offset to the size minus half the offset. The card spans from the origin to the size minus the full offset. Nothing checks that the measured size is larger than shadowOffsetPx. At density 2 the offset is 16px. A view measured at 12×100 gives a card rect of (0,0)-(-4,84) and a shadow rect of (8,8)-(4,92), so both are inverted on the x axis. A 0×0 view, which can happen before the first measure or when a parent collapses it, gives (0,0)-(-16,-16) for the card. What the canvas does with such rects is not something the view should depend on. Probably they are normalised, which leaves a stray sliver of blurred shadow and card where no card fits.

I want the view to draw nothing when there is no room for a card of positive size. I compute the card's width and height once, as the measured size minus shadowOffsetPx, and return early when either is zero or less. The card rect then uses those values. Shrinking the offset or the radius for small views would change the look at sizes where the current layout is fine. Guarding only the card would still leave the inverted shadow rect, so both have to be skipped together.

The shadow rect has the same size as the card, only shifted by half the offset. A positive card size therefore also means a valid shadow rect. super.onDraw still runs first, and any background set on the view is drawn by View.draw before onDraw is called, so it is still drawn. The header comment says the card is sized from the measured size, and it needs a sentence about the empty case. AirStatView extends this class and probably inherits the guard unchanged. changeColor is not affected.

With the 200×100 example at density 2, the card is 184×84 and both rects stay exactly as the inline comment describes. A 12×100 view, and likewise a 16×100 view where the card width is exactly 0, now returns before drawing. A test should pin both the zero-width boundary and the normal case.

@@ -1,6 +1,8 @@
 /*
  * Draws a white rounded card with a soft blurred shadow below and to the right of it, both sized
- * from the view's measured size, and changeColor swaps the card's fill and redraws.
+ * from the view's measured size, and changeColor swaps the card's fill and redraws. A view whose
+ * measured width or height does not exceed the shadow offset leaves no room for the card, so
+ * nothing is drawn for it.
  */
 package pl.fenbenex.jakopowietrzawpolsce.views;
 
@@ -50,12 +52,20 @@
         float shadowOffsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadowOffset, r.getDisplayMetrics());
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
+        float cardWidth = width - shadowOffsetPx;
+        float cardHeight = height - shadowOffsetPx;
+
+        // A view not larger than the shadow offset (unmeasured, collapsed or tiny) would give
+        // inverted rectangles, so nothing is drawn for it.
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return;
+        }
 
         // Example at density 2 on a 200×100 view: the 8dp offset is 16px, so the shadow spans
         // (8,8)-(192,92) and the card spans (0,0)-(184,84), leaving 8px of shadow visible to the
         // right and below.
         canvas.drawRoundRect(new RectF(shadowOffsetPx / 2, shadowOffsetPx / 2, width - shadowOffsetPx / 2, height - shadowOffsetPx / 2), cornerRadiusPx, cornerRadiusPx, shadowPaint);
-        canvas.drawRoundRect(new RectF(0, 0, width - shadowOffsetPx, height - shadowOffsetPx), cornerRadiusPx, cornerRadiusPx, backgroundPaint);
+        canvas.drawRoundRect(new RectF(0, 0, cardWidth, cardHeight), cornerRadiusPx, cornerRadiusPx, backgroundPaint);
     }
 
     public void changeColor(int color) {
